The one-time handling of the progress bar in RealtimeSummaryViewPanel is harder to read than it should be. The state is held in shouldDisabledProgressBar, a garbled name that starts as true and flips to false once the work is done, and showEntry mixes that bookkeeping with the plot update it does on every call. Make showEntry read as a plain sequence of steps, with the first-show rule stated clearly in one place. Behaviour must stay exactly as it is, including the order of the calls.

showEntry has two jobs with different lifetimes. On every call it passes the group's parent to exploreSummaryPlots, and on the first call only it also disables the progress bar. Both sit inline in one method, with the flag check, the call and the flag update standing between super.showEntry and setData. The recurring work, which is what the method is really for, comes last, after bookkeeping that matters once in the life of the panel.

The flag makes this worse. shouldDisabledProgressBar is not grammatical, and it can be taken as either "should disable" or "has disabled", which are opposite meanings. It starts as true and becomes false after disableProgressBar has been called, so a reader has to go to the if statement to learn which meaning applies. The comment above the condition exists mainly to make up for that. I prefer a flag that records a fact: progressBarDisabled starts as false and becomes true once this panel has made the call.

With that polarity the rule fits naturally in a small private method, disableProgressBarOnFirstShow, which returns early when the work is done. showEntry then becomes three statements: the super call, the first-show step and the plot update. I considered calling disableProgressBar from the constructor, which would remove the flag altogether. That moves the call to before the panel is shown, and the bar's state at that point probably depends on the superclass, so it would no longer be a pure refactoring. Only renaming the flag would be smaller, but it would leave the two lifetimes tangled in showEntry.

Tracing two calls shows the equivalence. Today the first showEntry finds shouldDisabledProgressBar true, calls disableProgressBar, sets the flag to false and then calls setData with group.getParent(). The second finds false and goes straight to setData. Afterwards the first call finds progressBarDisabled false, calls disableProgressBar, sets the flag to true and then calls setData. The second finds true, returns early from the helper and again reaches setData. That gives one disable and two plot updates in both versions, in the same order.

The position of the assignment deserves care. At present the flag changes only after disableProgressBar returns, so if that call throws, the next showEntry tries again. I keep the assignment after the call and say so in the method's comment, because setting the flag first would look harmless and would quietly lose that retry. Inverting the flag also changes what it holds before the field initializers run, but a showEntry that early could not succeed in either form, since exploreSummaryPlots would still be null when setData is called on it.

The plot update stays in showEntry, and group.getParent() is still evaluated on each call. Reading the parent once and keeping it would look tidier, but it would fix the value at construction time, and I have no grounds to assume the parent never changes. The comment there can be shorter, since the repetition is now plain from the method itself. It only needs to point out that the parent is used and not the group. The class comment gets a slightly more exact last sentence, giving the order of the two steps and the fact that later calls leave the bar alone.

The flag is private and the new method is too, so nothing outside the class has to follow. A test, if the panel can be built without a full frame, should call showEntry twice and check that the progress bar is disabled exactly once, before the first setData, and that setData receives the group's parent both times. A second case could let the first disable attempt throw and check that the next showEntry makes another one.

@@ -1,8 +1,8 @@
 /*
  * A realtime view container that shows group summary plots and supplies their input data from the
  * workflow's in-memory measurement source. The constructor builds the summary plots around the
- * parent's frame. Each showEntry hands the group's parent to the plots. The first showEntry also
- * disables the progress bar.
+ * parent's frame. Each showEntry hands the group's parent to the plots. Before that, the first
+ * showEntry disables the progress bar, which later ones leave alone.
  */
 package se.telsatia.breeze.frontend.main.play.realtime;
 
@@ -19,7 +19,8 @@
 
 public class RealtimeSummaryViewPanel extends ViewContainer implements PPEntryMainInterface {
 
-    private boolean shouldDisabledProgressBar = true;
+    // True once this panel has disabled the progress bar.
+    private boolean progressBarDisabled = false;
     private final ExploreSummaryPlots exploreSummaryPlots;
     private final BandNames bandNames;
 
@@ -39,13 +40,8 @@
     @Override
     public void showEntry(Object entry, Object view) {
         super.showEntry(entry, view);
-        // The flag makes the progress bar get disabled once, on the first call only.
-        if (shouldDisabledProgressBar) {
-            disableProgressBar();
-            shouldDisabledProgressBar = false;
-        }
-        // The data comes from the group's parent, not the group itself, and is set again on every
-        // showEntry.
+        disableProgressBarOnFirstShow();
+        // The data comes from the group's parent, not the group itself.
         exploreSummaryPlots.setData(group.getParent());
     }
 
@@ -56,4 +52,17 @@
         return MeasurementDataHelper.getInmatrixByInMemoryMeasurementDataSource(getOrCreateEvinceProject(), pm,
                 updateVisualizationJob, workflow, reason, bandNames);
     }
+
+    /**
+     * Disables the progress bar the first time the panel is shown and does nothing after that. The
+     * flag is set only when the call has returned, so a failed attempt is repeated on the next
+     * showEntry.
+     */
+    private void disableProgressBarOnFirstShow() {
+        if (progressBarDisabled) {
+            return;
+        }
+        disableProgressBar();
+        progressBarDisabled = true;
+    }
 }
